Calling stopLocationUpdates shortly after startLocationUpdates does not reliably stop anything. If the location settings check is still running at that moment, its success registers for updates after the stop, and the device keeps tracking its position with nobody left to end it. A stop must win over any start made before it: no later registration, no settings failure reported for it, and no location or availability posted by callbacks that arrive late. When start is called repeatedly, only the latest call should register or report a settings failure. Ordinary start and stop pairs must behave as they do today.

The problem is one of ordering. startLocationUpdates hands the settings request to settingsClient.checkLocationSettings and returns, and requestLocationUpdates runs only later, inside the success listener. stopLocationUpdates calls removeLocationUpdates at once and does nothing else. If the stop comes while the settings check is pending, there is no registration from that start to remove. The success listener then runs and registers locationCallback, because nothing tells it that the start has been withdrawn.

This needs no unusual threading. The comment in the listener says that it runs on the main thread, and a stop called from that same thread can easily be handled before the listener gets its turn. PassportViewModel calls both methods, and the repository is provided as a single instance, so a registration that slips through probably outlives the screen that asked for it. It then lasts until some later stop on the same instance, which costs battery and keeps position tracking alive for no observer.

Take the sequence start, stop, then a successful settings check. Under the present lines, removeLocationUpdates runs first and requestLocationUpdates second, so the final state is registered. If the provider then reports an availability whose isLocationAvailable is true, availabilityLiveData receives true after the stop. Under the new lines, the stop sets activeSession to null, the success listener compares null with its own session, finds them different and skips requestLocationUpdates. The final state is unregistered, and no availability arrives from that start.

I want each start to have its own identity, which is why I use a small UpdateSession object compared by reference. A plain boolean would be shorter and would handle the sequence above. It goes wrong with start, stop, start while both settings checks are pending, because the flag is true again when the first result arrives. The first listener would then act for a start that was already cancelled. With sessions, the first listener holds an object that is no longer activeSession, so it stays silent whatever the second start does.

The failure path shows that difference best. Suppose start, stop, start, and both settings checks fail. Today the failure listener posts each exception to exceptionEvent without any condition, so it posts twice, once on behalf of a start that the caller had stopped. Under the new lines the first failure is dropped, because activeSession is the second session, and only the second failure is posted. With start, stop and a failure, nothing is posted at all, which is right because the caller has already lost interest in that attempt.

Another option would be to call removeLocationUpdates again from the success listener whenever a stop has come in the meantime. That still opens a registration briefly, and it needs the same knowledge of whether the start is current. Checking before registering is simpler. Creating a fresh LocationCallback for every start would also separate the attempts, but the class is built around one shared callback, and the header comment documents that stop removes the same object. I keep that arrangement.

The check and the registration must form one step. Calls from the main thread alone would not need a lock, but these are public methods and nothing in their signatures restricts the thread. A stop from a worker thread could otherwise fall between the comparison and requestLocationUpdates, which would bring the same bug back in a narrower form. So sessionLock covers the comparison together with the registration, and it also covers the clearing of activeSession together with removeLocationUpdates. Both client calls return a Task instead of waiting for the result, so the lock should be held only briefly.

There is a second, smaller gap in the callback itself. removeLocationUpdates is asynchronous, so a result or availability change that is already queued on the looper may still be delivered after the stop. Both callback methods therefore check isUpdating before they post anything. The log statements stay ahead of that check, so a late delivery remains visible in the log. A null lastLocation received while updates are in force still goes through and clears locationLiveData, as the existing comment describes.

The callback check asks only whether some session is active, not which one. That is deliberate, because the callback is shared and cannot tell which start it is serving. A delivery queued before a stop can therefore still pass if a new start follows immediately. I accept that, since a caller is listening again by then, and telling the two apart would require a separate callback for each start.

Repeated starts without a stop need some care too. The newer start replaces activeSession, so the older settings result is ignored, and the newer one registers or reports the failure. Both calls check settings built in the same way, so I expect the same answer in practice. If an earlier start has already registered, replacing the session does not unregister anything, and isUpdating stays true, so its deliveries continue. For the same reason I do not clear activeSession when a settings check fails, since that would silence a registration which still works today.

The session is created just before checkLocationSettings, after the permission check that the header comment describes. A start that is refused for lack of permission therefore never becomes the active session, and it does not disturb one that is already running. The SecurityException handling around the registration stays in place and still posts to exceptionEvent. The header comment needs an update, because it presents stopping as nothing more than removing the callback.

Tests should control when the settings Task completes. The main case is start, stop, then success, and it should assert that requestLocationUpdates is never called. A second should run start, stop, start, complete both checks and expect exactly one registration, with a failing counterpart that expects one posted exception. A third should invoke the captured callback after a stop and expect both LiveData objects to keep their values. A plain start followed by success must still register and deliver. The clients are obtained from LocationServices, so such tests will probably need static mocking.

@@ -2,8 +2,11 @@
  * Streams the device location and location availability to observers through LiveData, and reports
  * start failures as one-shot events. startLocationUpdates clears the last location, checks
  * permissions, then checks location settings before it registers the shared callback with the
- * fused provider. That callback posts each result and each availability change.
- * stopLocationUpdates removes the same callback, so start and stop must be paired on one instance.
+ * fused provider. That callback posts each result and each availability change while updates are
+ * in force, and drops whatever is delivered after a stop.
+ * stopLocationUpdates removes the same callback and cancels a start whose settings check is still
+ * pending, so start and stop must be paired on one instance. When starts overlap, only the latest
+ * one registers the callback or reports a settings failure.
  * Permission and settings failures go to exceptionEvent, which is exposed read-only as
  * locationError.
  */
@@ -33,6 +36,19 @@
         LocationServices.getFusedLocationProviderClient(application)
     private val settingsClient = LocationServices.getSettingsClient(application)
 
+    /** Identifies one start, so that its settings result can be told from that of another start. */
+    private class UpdateSession
+
+    // Guards activeSession together with the register and remove calls, so that a stop can never
+    // fall between the session check and the registration.
+    private val sessionLock = Any()
+
+    // The latest start that passed the permission check, or null once updates are stopped.
+    private var activeSession: UpdateSession? = null
+
+    private val isUpdating: Boolean
+        get() = synchronized(sessionLock) { activeSession != null }
+
     val locationLiveData = MutableLiveData<Location?>()
     val availabilityLiveData = MutableLiveData<Boolean>()
 
@@ -48,6 +64,11 @@
 
             Timber.Forest.d("LocationRepository.onLocationAvailability availability = $availability")
 
+            // A change that was already queued when updates were stopped must not reach observers.
+            if (!isUpdating) {
+                return
+            }
+
             availabilityLiveData.postValue(availability.isLocationAvailable)
         }
 
@@ -57,6 +78,11 @@
             val location = result.lastLocation
 
             Timber.Forest.d("LocationRepository.onLocationResult location = $location")
+
+            // The same holds for a result that is delivered after the stop.
+            if (!isUpdating) {
+                return
+            }
 
             // A null lastLocation is still posted, which clears locationLiveData, but availability
             // is set to true only when a real fix arrives.
@@ -96,31 +122,54 @@
             .setAlwaysShow(true)
             .addLocationRequest(request)
 
+        // From here on this start is the one in force. A stop or a newer start replaces the
+        // session, which makes the settings result below obsolete.
+        val session = UpdateSession()
+        synchronized(sessionLock) {
+            activeSession = session
+        }
+
         settingsClient.checkLocationSettings(builder.build())
             .addOnSuccessListener {
                 try {
                     Timber.Forest.d("LocationRepository.checkLocationSettings - Success")
 
-                    // Looper.myLooper() binds the callbacks to the looper of the thread running
-                    // this listener, which is the main thread for Task listeners added without an
-                    // executor.
-                    fusedLocationProviderClient.requestLocationUpdates(
-                        request, locationCallback, Looper.myLooper()
-                    )
+                    synchronized(sessionLock) {
+                        if (activeSession === session) {
+                            // Looper.myLooper() binds the callbacks to the looper of the thread
+                            // running this listener, which is the main thread for Task listeners
+                            // added without an executor.
+                            fusedLocationProviderClient.requestLocationUpdates(
+                                request, locationCallback, Looper.myLooper()
+                            )
+                        }
+                    }
 
                 } catch (securityException: SecurityException) {
                     exceptionEvent.postValue(securityException)
                 }
             }
-            .addOnFailureListener { exceptionEvent.postValue(it) }
+            .addOnFailureListener { exception ->
+                // The session stays active after a failure, because an earlier start may already
+                // have registered the callback and its deliveries must go on.
+                val isCurrent = synchronized(sessionLock) { activeSession === session }
+                if (isCurrent) {
+                    exceptionEvent.postValue(exception)
+                }
+            }
     }
 
     fun stopLocationUpdates() {
 
         Timber.Forest.d("LocationRepository.stop")
 
-        // Delivery stops only because this is the same callback object that was registered in
-        // startLocationUpdates.
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        synchronized(sessionLock) {
+            // Without a session, a settings check that is still pending can no longer register.
+            activeSession = null
+
+            // An existing registration ends only because this is the same callback object that was
+            // registered in startLocationUpdates.
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        }
     }
 }
